Stop rows in the occupancy list take their line segment and text weight from what the stop contains, not from where it sits. If a later entry equals the first one, as can happen on a circular trip, that row is drawn as another start of the route, in bold. An entry equal to the last one gets the end segment too early. Each row should be drawn according to its own place in the list, so the line has one start and one end. Drawing a row should also prepare only the segment it shows.

The line at the side of the list is meant to read as one continuous route: a start segment on the first row, an end segment on the last, and a middle segment everywhere else. At present render decides this with a when over the item itself, comparing it with occupancyList.first() and then occupancyList.last(). Those comparisons use equals, so the question being answered is whether this stop looks like the first stop, which is not the same as whether this row is the first row. The comment above the when says as much: an item equal to the first entry is styled as the first wherever it sits.

Take a list of three entries where the third equals the first, as could happen on a circular trip with no distinguishing data between the two visits. Index 0 matches first() and gets the init segment with bold text, which is right. Index 1 falls to else and gets the middle segment, also right. Index 2 matches first() before last() is ever considered, so it gets the init segment and bold text again. The route then has two starts and no end. With the branch keyed on position, index 2 equals lastIndex, which is 2, and it gets the end segment with normal text.

The other end fails in a similar way. With four entries where index 2 and index 3 are equal to each other but differ from the first, index 2 matches last() and gets the end segment, so the line stops and then a second end follows under it. Under position-based selection index 2 is neither 0 nor 3, so it takes the middle segment, and only index 3 closes the line. How often either case occurs depends on how InfoOccupancyModel defines equality. It is probably by value, but the drawing should not hinge on that at all.

The row's position is already available to a view holder through layoutPosition, which RecyclerView sets before it asks the adapter to bind the row. That lets me keep the signature of render exactly as it is. The adapter calls holder.render(item, context, trajectoryColor, dataSet), and that call goes on compiling and passing the same things. Adding a position parameter would be more explicit, but it would force the adapter to change for information the holder already has.

I also consider comparing by reference instead of by equals. It would separate two equal but distinct objects, yet it would still confuse the rows if the same instance were placed in the list twice, and it would still express the rule indirectly. Searching with indexOf is no better, since it goes back to equals and returns the first match. Position is the thing the design is actually about, so the condition should name it.

Between the two position properties a holder offers, layoutPosition suits this better than the adapter-side one. The adapter position can be reported as unknown while updates are pending, whereas the layout position is the one the row is being bound for. The limit is that it counts rows across the whole RecyclerView, so if this adapter were ever combined with others in one list, index 0 would no longer mean the first stop. The adapter is probably used alone, and that is worth checking once.

The order of the branches matters for a list with a single entry. There both 0 and lastIndex are 0, and because the 0 branch comes first the row takes the init segment and bold text. That is what happens today as well, since first() is tested before last(), so I keep that order deliberately. For an empty list first() would throw today, while lastIndex is simply -1; as there is no row to bind in that case, the difference should never be met in practice.

The second half of the problem is the work done per row. setDrawablesColor creates the init, end and middle drawables, parses the colour for each one, and returns them as a Triple from which render uses exactly one. Two of the three are thrown away on every bind, and the eager approach exists only because the choice is made after the drawables are built. Once each branch knows its segment, it can ask for that single resource.

So I turn that function into setLineImage, which takes the drawable resource as well as the colour, creates the one drawable, tints it and puts it on lineImage. Each branch of the when then says two things: which segment to show and which font style to apply. An enum tying segment to typeface would also work, but with three cases in a single when it adds a layer without making anything clearer. Keeping the bold and normal calls in the branches leaves them easy to read.

The tinting itself has to stay careful. I keep mutate() before setTint so that colouring one row's drawable does not leak into another loaded from the same resource, and I keep the colour parsing inside the function, so a malformed trajectoryColor still fails with the same IllegalArgumentException during the bind. Recycling remains safe too, because every branch still sets both the image and the font style, whichever kind of row the holder displayed before. The comments that describe comparison by equals and three drawables per bind become false, so they need to say what now happens.

A test should bind through the adapter, not call render on a bare holder, because a holder that has never been bound has no valid layout position and would land in the middle branch. The useful cases are a list of three whose last entry equals its first, a list of four whose last two entries are equal, and a list with one entry. For each I would check the text weight, and the segment shown if the test setup allows comparing drawables.

One more case is worth pinning down: a holder bound first at position 0 and then rebound at a middle position must lose its bold text and its start segment. It already holds because each branch sets everything, but it is the kind of property a later simplification could break, for example by setting bold only for the first row and forgetting to reset it elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Draws one stop row of the occupancy list: a tinted line segment, the stop name, an arrival time
- * from GeneralUtils.calculateHour and an occupancy icon. render builds three freshly tinted
- * drawables and picks one by comparing the item with the first and last entries of the given list.
- * Only the first row gets bold text. Because rows are recycled, every branch sets both the image
- * and the typeface explicitly.
+ * from GeneralUtils.calculateHour and an occupancy icon. render picks the segment from the row's
+ * position in the given list and builds only that one drawable, freshly tinted. Only the first row
+ * gets bold text. Because rows are recycled, every branch sets both the image and the typeface
+ * explicitly.
  */
 package com.bratevio.buspamplona.ui.routes.stopDetail.infoOccupancy.adapter
 
@@ -29,26 +29,21 @@
         trajectoryColor: String,
         occupancyList: MutableList<InfoOccupancyModel>
     ) {
-        val (initDrawable, endDrawable, midDrawable) = setDrawablesColor(
-            context,
-            trajectoryColor
-        )
-
-        // Matches by equals, not by position. With three items, index 0 gets the init segment and
-        // bold text, index 2 the end segment and index 1 the middle one. A one-item list takes the
-        // first branch, and an item equal to the first entry is styled as the first wherever it
-        // sits.
-        when (infoOccupancyModel) {
-            occupancyList.first() -> {
-                binding.lineImage.setImageDrawable(initDrawable)
+        // Matches by position, not by equals, so stops with equal data are still drawn according
+        // to their own place. With three items, index 0 gets the init segment and bold text,
+        // index 2 the end segment and index 1 the middle one. A one-item list takes the first
+        // branch. RecyclerView sets layoutPosition before it binds the row.
+        when (layoutPosition) {
+            0 -> {
+                setLineImage(context, R.drawable.ic_init_downstream, trajectoryColor)
                 setBoldFontStyle()
             }
-            occupancyList.last() -> {
-                binding.lineImage.setImageDrawable(endDrawable)
+            occupancyList.lastIndex -> {
+                setLineImage(context, R.drawable.ic_end_downstream, trajectoryColor)
                 setNormalFontStyle()
             }
             else -> {
-                binding.lineImage.setImageDrawable(midDrawable)
+                setLineImage(context, R.drawable.ic_mid_downstream, trajectoryColor)
                 setNormalFontStyle()
             }
         }
@@ -85,30 +80,25 @@
     }
 
     /**
-     * Runs on every render, so each bind loads three drawables and parses the colour three times.
-     * mutate() gives each drawable its own state, so tinting it does not change others loaded from
+     * Shows the given line segment tinted with the trajectory colour.
+     *
+     * Runs once on every render, so each bind loads one drawable and parses the colour once.
+     * mutate() gives the drawable its own state, so tinting it does not change others loaded from
      * the same resource. An unparseable colour string makes Color.parseColor throw
      * IllegalArgumentException.
      */
-    private fun setDrawablesColor(
+    private fun setLineImage(
         context: Context,
+        drawableId: Int,
         trajectoryColor: String
-    ): Triple<VectorDrawableCompat?, VectorDrawableCompat?, VectorDrawableCompat?> {
-        val initDrawable = VectorDrawableCompat.create(
-            context.resources, R.drawable.ic_init_downstream, null
-        )
-        val endDrawable = VectorDrawableCompat.create(
-            context.resources, R.drawable.ic_end_downstream, null
-        )
-        val midDrawable = VectorDrawableCompat.create(
-            context.resources, R.drawable.ic_mid_downstream, null
+    ) {
+        val lineDrawable = VectorDrawableCompat.create(
+            context.resources, drawableId, null
         )
 
-        initDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
-        endDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
-        midDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
+        lineDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
 
-        return Triple(initDrawable, endDrawable, midDrawable)
+        binding.lineImage.setImageDrawable(lineDrawable)
     }
 
 }
